Coins given back through a return (direction "3") raise the user's balance but can never be spent. Consumption draws only on recharge records, so it fails with 1044 once those run dry. It also reads no more records than coins requested, so used-up recharges at the front can hide open ones behind them. A consumption should succeed whenever unexpired recharges and returns together hold enough coins, including returns already stored. Coins expiring first go first, recharges before returns on a tie. A "4" child may then name a return as its origin. A real shortage must still fail with 1044.

Two records of the same coins have to agree here: the balance in coinNum, and the leftNum values on the individual transactions a consumption draws down. A consumption has to satisfy both. My concern is a case where the first says yes and the second says no, although the user has done nothing wrong.

The return path creates that case. It adds transNum to coinNum and subtracts it from consumeSum, so the user visibly has the coins again. dealOrderConsume, however, asks the DAO only for records of direction "2". Nothing in it looks at a return, so the returned amount counts in the balance and nowhere else that matters for spending.

Take a user who recharges 10, consumes 10 and then has 4 returned. The balance is 4, so a new consumption of 4 is covered as far as coinNum goes. Under the present lines the only candidate is the recharge, whose leftNum is 0. The loop skips it, _getCount stays at 0, and 0 < 4 ends in 1044. Under the new lines the return is read as well, with leftNum 4. It yields one child of 4, the return drops to 0, and the consumption goes through.

The data needed for this already exists. insert sets leftNum to the full transNum for every transaction, whatever its direction, and the class comment says that a 60-day expiry is stamped as well. A stored return therefore already looks like a recharge that nobody has drawn on. Treating it as a source needs no new field and no conversion, and returns recorded earlier become spendable as soon as they are read, provided they have not expired.

The obvious alternative is to put returned coins back on the recharge records they came from, by way of the direction "4" children. I decide against it. It needs a reliable link from a return to the consumption it reverses, and I would be guessing at how callers fill in the numbers. A partial return would also need a rule for which child is restored first, and a recharge that has expired in the meantime would swallow the coins at once. Drawing on the return record itself avoids all three questions.

The second weakness is the size of the read. The page size equals transNum, which is enough only if every record fetched still holds at least one coin. The loop has a branch for leftNum at or below 0, so it expects used-up records to turn up. Whether the DAO query ever leaves them out still has to be checked, but the Java code should not depend on it. Once returns are sources too, more used-up records can pile up, so it belongs to the same problem.

A consumption of 1 shows it. Suppose the earliest-expiring recharge is at 0 and the next holds 5. If the query returns used-up rows, the present page of size 1 contains only the empty one and the result is 1044. The new read starts at 20 records, sees both, and takes 1 from the second, leaving 4.

For longer runs of used-up records I read the first page again at double the size, instead of moving on to page two. Many records can share one expireTime, and ordering by that column alone does not fix their relative order between two queries, so separate pages could repeat a row or miss one. A larger first page has no such seam. The repeated work is modest because the size grows quickly, and the rows belong to a single user. The loop ends when enough coins are found or when fewer records come back than were asked for. The doubling is capped at Integer.MAX_VALUE so that it cannot wrap.

Spending the earliest expiry first has to hold across both directions, not just within each. I read each direction separately, because findPeriodexpireTime takes one direction and I do not want to assume what it does with anything else. Each read stops once it alone covers the amount, so any record left unread expires no earlier than coins that already suffice. Merging the two lists and sorting by expireTime therefore gives the right order. Both reads share one start time, so a record cannot count as expired for one direction and open for the other.

For the merge I use Spring's PropertyComparator with the property name expireTime, the same name the page order already uses. Spring beans is already imported for BeanUtils, so this adds no dependency. The times are "yyyy-MM-dd HH:mm:ss" strings, which sort correctly as text. The sort is stable and recharges are added first, so on an equal expiry a recharge is used before a return, and the result is predictable.

The drawing loop becomes simpler once it receives only records with coins left. Instead of a running total and the subtraction of an excess, it carries the amount still needed and takes the smaller of that and leftNum. Consuming 7 from a recharge of 3 and a later-expiring return of 5 gives children of 3 and 4, with 0 and 1 left behind. Two recharges of 3 and 5 give the same children and suffixes as today. Counting down also avoids an int total that could pass its maximum on very large records; the reader keeps its own sum in a long.

The shortage check keeps its place and its code 1044, now asking whether anything is still needed. It still runs before commitAll, so a user whose unexpired recharges and returns really fall short gets the same failure and no child record is written. Expired returns are not drawn either, because they go through the same time window as recharges. I keep the name rechargeList for the records to be updated, with a comment that returns are included, so that the call to commitAll stays as it is.

One effect reaches anyone who reads the child records. originTransNo on a direction "4" child can now be the transNo of a return, where it used to be that of a recharge. A report that joins children to recharges only would miss those rows, so that is worth checking. commitAll must also be able to store a new leftNum on a direction "3" record. It probably updates by seqId, in which case the direction makes no difference, but I want that confirmed against the DAO.

The tests should pin down the sequence of recharge 10, consume 10, return 4, consume 4, ending with the return at leftNum 0 and one child of 4. Next come a consumption split across a recharge and a return with the expiries in either order, and an equal expiry where the recharge goes first. A stub DAO that returns more than 20 used-up records ahead of an open one covers the growing read. An expired return must still lead to 1044 with commitAll never called, and a plain recharge-only split of 7 over 3 and 5 guards today's behaviour.

@@ -3,9 +3,9 @@
  * validates the transaction, rejects a repeat of the same user, bizNo, transNo and direction,
  * stamps a 60-day expiry, then reads the user's balance row with an update lock and applies the
  * rule for direction "1" (consume), "2" (recharge) or "3" (return). A consumption is also split
- * across the user's open recharge records, earliest expiry first, producing direction "4" child
- * records and reduced leftNum values. The balance row is then updated or inserted, and the
- * transaction itself is stored last.
+ * across the user's open recharge and return records, earliest expiry first, producing direction
+ * "4" child records and reduced leftNum values. The balance row is then updated or inserted, and
+ * the transaction itself is stored last.
  */
 package com.cyvolio.niux.data.coin.bo;
 
@@ -28,6 +28,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.support.MutableSortDefinition;
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -39,6 +41,20 @@
 	 * goes through formatTime, which locks on it.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Directions whose records hold coins that a consumption can draw: "2" (recharge) and "3"
+	 * (return). Records with the same expireTime are drawn in this order.
+	 */
+	private static final String[] DRAW_DIRECTS = {"2", "3"};
+	/**
+	 * Far-future upper bound for expireTime when looking for unexpired records.
+	 */
+	private static final String DRAW_END_TIME = "2200-01-01 00:00:00";
+	/**
+	 * Smallest number of records asked for in one read, so that a small consumption does not
+	 * need many reads to get past records that are already used up.
+	 */
+	private static final int MIN_READ_SIZE = 20;
 	
 	@Autowired
 	private CoinTransDao coinTransDao;
@@ -132,8 +148,8 @@
 		}
 		//3.获取账号信息判断消费，退还，充值情况
 		coinTrans.setOriginTransNo(coinTrans.getTransNo());
-		// leftNum starts at the full transNum; for recharges it is the amount that later
-		// consumptions draw down in dealOrderConsume.
+		// leftNum starts at the full transNum; for recharges and returns it is the amount that
+		// later consumptions draw down in dealOrderConsume.
 		coinTrans.setLeftNum(coinTrans.getTransNum());
 		coinTrans.setTransStatus(0);
 		
@@ -232,6 +248,8 @@
 		if((userCoin.getConsumeSum()-coinTrans.getTransNum())<0){
 			throw new CoinRuntimeException("1021", "用户["+userCoin.getUserId()+"]返还欢乐券不够");
 		}
+		// Only the balance changes here. The returned coins themselves sit in the leftNum of the
+		// return record, which later consumptions draw on just like a recharge.
 		userCoin.setCoinNum(userCoin.getCoinNum()+coinTrans.getTransNum());
 		userCoin.setConsumeSum((userCoin.getConsumeSum()-coinTrans.getTransNum()));
 		if(userCoin.getCoinNum()<0){
@@ -270,68 +288,43 @@
 	
 
 	/**
-	 * Draws the consumed amount from the user's recharge records (direction "2") whose expireTime
-	 * lies between now and a far-future bound, locked with SqlLock.UPDATE and ordered by
-	 * expireTime ascending, so coins that expire first are spent first. The page size equals
-	 * transNum and caps how many records are read.
+	 * Draws the consumed amount from the user's unexpired recharge and return records, in the
+	 * order given by findOpenRecords, so coins that expire first are spent first whichever
+	 * direction brought them in. Each record drawn on gives one direction "4" child and keeps
+	 * the rest in its leftNum.
 	 */
 	private void dealOrderConsume(CoinTrans coinTrans) {
 		
-		SimpleDateFormat  formater = new
-		SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
-		String startTime = formater.format(new Date());
-		String endTime = "2200-01-01 00:00:00";
-		String transDirect = "2";
-		int count = coinTrans.getTransNum();
-		
-		
-		Page page = new Page();
-		page.setPageNo(1);
-		page.setPageSize(count);
-		page.addOrder("expireTime", OrderType.ESC);
-		
-		List<CoinTrans> list = coinTransDao.findPeriodexpireTime(coinTrans.getUserId(), startTime, endTime, transDirect, page,SqlLock.UPDATE);
+		List<CoinTrans> openList = findOpenRecords(coinTrans.getUserId(), coinTrans.getTransNum());
 		List<CoinTrans> counsumeList = new ArrayList<CoinTrans>();
+		// Every record drawn on, returns included.
 		List<CoinTrans> rechargeList = new ArrayList<CoinTrans>();
 		int _index = 0;
-		int _getCount = 0;
-
-		// Worked case: consuming 7 against records with leftNum 3 and 5 gives child 1 of 3 (record
-		// left 0), then child 2 of 5-(8-7)=4 (record left 1), and the loop stops.
-		for (CoinTrans ct : list) {
-			if (ct.getLeftNum()<=0){
-				continue;
+		// The amount still to be drawn.
+		int _remain = coinTrans.getTransNum();
+
+		// Worked case: consuming 7 against a recharge with leftNum 3 and a later-expiring return
+		// with leftNum 5 gives child 1 of 3 (recharge left 0), then child 2 of 4 (return left 1),
+		// and the loop stops.
+		for (CoinTrans ct : openList) {
+			if (_remain <= 0){
+				break;
 			}
-			// _index counts only records with coins left, starting at 1, and becomes the "_n"
-			// suffix on child transNo values.
+			// _index starts at 1 and becomes the "_n" suffix on child transNo values.
 			_index += 1;
 			
-			_getCount += ct.getLeftNum();
-			if (_getCount < coinTrans.getTransNum()){
-				// 消费掉全部剩余的单号，添加CoinTrans设置剩余值
-				counsumeList.add(initConsumeTrans(coinTrans, ct.getTransNo(), ct.getLeftNum(), _index));
-				ct.setLeftNum(0);
-				// 设置剩余数量，修改CoinTrans
-				rechargeList.add(ct);
-				continue;
-			}
-			
-			// Takes only the part still needed: the record's leftNum minus the excess of the
-			// running total over transNum.
-			int transNum = (ct.getLeftNum()-(_getCount-coinTrans.getTransNum()));
-			
+			// 消费该单号的剩余数量，最多消费到还需要的数量
+			int transNum = Math.min(ct.getLeftNum(), _remain);
 			counsumeList.add(initConsumeTrans(coinTrans, ct.getTransNo(), transNum, _index));
-			int leftNum = ct.getLeftNum()-(transNum);
-			ct.setLeftNum(leftNum);
-			
+			// 设置剩余数量，修改CoinTrans
+			ct.setLeftNum(ct.getLeftNum()-transNum);
 			rechargeList.add(ct);
-			break;
-		}
-		
-		// If the fetched records together hold fewer coins than requested, the consumption fails
+			_remain -= transNum;
+		}
+		
+		// If the open records together hold fewer coins than requested, the consumption fails
 		// with 1044 before anything is committed.
-		if (_getCount < coinTrans.getTransNum()){
+		if (_remain > 0){
 			logger.info("dealOrderConsume transSum is less than coinTrans.getTransNum()!coinTrans:"+coinTrans);
 			throw new CoinRuntimeException("1044",
 					"用户[" + coinTrans.getUserId()
@@ -346,8 +339,8 @@
 		}
 		
 		try {
-			// Child records and updated recharge records go to the DAO together; result codes
-			// other than 1 are only logged, while an exception becomes 1045.
+			// Child records and the updated recharge and return records go to the DAO together;
+			// result codes other than 1 are only logged, while an exception becomes 1045.
 			int[] result = coinTransDao.commitAll(counsumeList, rechargeList);
 			counsumeList.addAll(rechargeList);
 			int i = 0;
@@ -370,9 +363,9 @@
 	
 	/**
 	 * Builds one direction "4" child of a consumption: a copy of the parent with seqId cleared,
-	 * transNo suffixed with "_" and the index, originTransNo set to the recharge record's transNo,
-	 * and transNum and leftNum set to the drawn amount. A parent whose direction is not "1" yields
-	 * an empty CoinTrans.
+	 * transNo suffixed with "_" and the index, originTransNo set to the transNo of the recharge or
+	 * return record drawn on, and transNum and leftNum set to the drawn amount. A parent whose
+	 * direction is not "1" yields an empty CoinTrans.
 	 */
 	private CoinTrans initConsumeTrans(CoinTrans fatherCoinTrans, String originTransNo, int transNum, int transIndex) {
 		CoinTrans childCoinTrans = new CoinTrans();
@@ -387,6 +380,60 @@
 		childCoinTrans.setLeftNum(transNum);
 		childCoinTrans.setTransDirect("4");
 		return childCoinTrans;
+	}
+
+	/**
+	 * Collects the user's unexpired records that still hold coins, over all DRAW_DIRECTS, ordered
+	 * by expireTime ascending. Together they hold at least needNum coins, unless the user has
+	 * fewer than that left in open records.
+	 */
+	private List<CoinTrans> findOpenRecords(String userId, int needNum) {
+		// One start time for all directions, so expiry is judged against the same moment.
+		String startTime = formatTime(new Date());
+		List<CoinTrans> openList = new ArrayList<CoinTrans>();
+		for (String transDirect : DRAW_DIRECTS) {
+			openList.addAll(readOpenRecords(userId, transDirect, startTime, needNum));
+		}
+		// Each direction is sorted on its own so far. The sort is stable, so records with the
+		// same expireTime stay in the order of DRAW_DIRECTS.
+		PropertyComparator.sort(openList, new MutableSortDefinition("expireTime", true, true));
+		return openList;
+	}
+
+	/**
+	 * Reads the records of one direction that expire after startTime, locked with SqlLock.UPDATE
+	 * and earliest expiry first, and keeps those with coins left until they cover needNum. Used-up
+	 * records take up room in a read, so when a full read does not cover needNum it is repeated
+	 * at twice the size. The first page is read again, not the next one, because records with
+	 * the same expireTime have no fixed order between two pages.
+	 */
+	private List<CoinTrans> readOpenRecords(String userId, String transDirect, String startTime, int needNum) {
+		int readSize = Math.max(needNum, MIN_READ_SIZE);
+		while (true) {
+			Page page = new Page();
+			page.setPageNo(1);
+			page.setPageSize(readSize);
+			page.addOrder("expireTime", OrderType.ESC);
+			
+			List<CoinTrans> list = coinTransDao.findPeriodexpireTime(userId, startTime, DRAW_END_TIME, transDirect, page,SqlLock.UPDATE);
+			List<CoinTrans> openList = new ArrayList<CoinTrans>();
+			long openSum = 0;
+			for (CoinTrans ct : list) {
+				if (ct.getLeftNum()<=0){
+					continue;
+				}
+				openList.add(ct);
+				openSum += ct.getLeftNum();
+				if (openSum >= needNum){
+					return openList;
+				}
+			}
+			// Fewer records than asked for means there are no more to read.
+			if (list.size() < readSize){
+				return openList;
+			}
+			readSize = readSize > Integer.MAX_VALUE/2 ? Integer.MAX_VALUE : readSize*2;
+		}
 	}
 
 	/**
